The cushion fee list writes every edit straight into the caller's items, but a screen using it has no way to learn whether the user has edited anything. The list's own record of edited rows cannot answer either: merely showing a row puts it in that record. Let a screen ask whether there are user edits, get the edited items in row order, and start from a clean state once it has saved. Showing or scrolling rows must not count as editing. Values written to the items and the change events posted today should stay as they are.

The adapter already has the beginnings of change tracking. There is a `changedBeans` map, described as holding edited beans keyed by adapter position, and a `hasChanges` boolean that starts as false. Both are private, and the only accessor beside them, `getItems`, returns the whole list. So a screen can read every value but cannot tell which ones the user touched, even though the class looks as though it meant to know.

Exposing the map as it stands would give wrong answers. The comment in the bind code says why: the new watchers are attached before the texts are set, so the bind's own `setText` calls run them. Each watcher's `afterTextChanged` puts its bean into `changedBeans` unconditionally. A row therefore enters the map as soon as it is shown, and the map really means "rows that have been on screen".

Take two rows, where row 0 has a count of "2" and row 1 has no count. Today, binding both runs the count watcher with "2" and then with "", and `changedBeans` ends up with keys 0 and 1 before anyone has typed. With the new condition, the same two binds leave the map empty. If the user then types "3" into the count of row 1, the watcher compares "3" with the stored "", finds a difference, and records key 1 only. A screen asking for edited items gets exactly one bean, with its count already set to "3".

The most tempting fix is to attach the watchers after the texts are set, so that binding never triggers them. I don't want that here. The bind-time run also writes the shown text back into the bean and posts a `NumChangeEvent`, and a screen probably relies on that event to refresh its total when rows first appear. Moving the attachment would silently take both effects away. Instead I keep the order and mark the stretch in which the adapter itself is filling the fields, so the watchers can skip just the recording.

That mark is a plain `binding` boolean on the adapter. It goes up just before the new watchers are created and comes down right after the count text is set, which is the last text the bind writes. Binding and text callbacks both belong to the main thread, so the field needs no synchronisation. The watchers are inner classes, so they can read the field directly, and their public constructors can keep their present parameters.

The flag alone is not quite enough. A text callback can arrive without the text being any different, for instance when an input filter refuses a character or when the same text is pasted over itself. So each watcher also compares the new text with what the bean holds, and it has to do that before calling the setter, because afterwards the two are always equal. Calling `equals` on the new string keeps this safe when the bean still holds null. After a bind, the bean already holds the text on display, so the comparison is against what the user actually sees.

I am deliberately not restoring a row to "unchanged" when the user types a value and then types the old one back. That would need a snapshot of each row's starting texts, and it would raise the question of what the snapshot should be when binding rewrites a value. Counting the row as edited is simple to explain, and the worst outcome is one unnecessary prompt or one redundant item in a save.

For the public side I need three small operations: a yes or no answer, the edited items, and a reset. `hasChanges()` returns the existing field, which now gets set at the same point where a bean is recorded. `getChangedItems()` returns a new list, so a caller can sort or empty it without disturbing the record, though the beans inside are the caller's own objects. `clearChanges()` empties the map and lowers the flag together, so the two cannot drift apart.

Row order deserves attention because `changedBeans` is a `HashMap`, which promises no iteration order. Copying it through a `TreeMap` orders the entries by position, so editing row 4 and then row 1 returns row 1's bean first. I prefer this to changing the map's type, since ordering only matters at the moment of the question and a handful of entries costs nothing to sort.

Positions are the keys, so the record assumes that rows keep their places for the adapter's lifetime. If a screen inserts or removes items in the list it passed in, an old key could refer to a different row. `AddCushionReimburseActivity` builds a new adapter when it has fetched projects, and a new adapter starts with an empty record, which suits this. Any screen that reorders its list in place would still have to be checked before it leans on the new answers.

Existing callers see no difference. `getItems` still returns the same list by reference, the setters still run on every callback, and the logging and event posting sit outside the new condition. What does need correcting is the wording around the map: its comment should state that the texts set during a bind are left out, and the bind comment should explain why the flag is raised there.

A test should bind a few rows and assert that `hasChanges()` is false and `getChangedItems()` is empty, while the beans have still been written and events still posted. It should then alter the count in a later row and the fee in an earlier one, and expect both beans in row order. Rebinding an edited row must leave it recorded once. Finally, after `clearChanges()` the answers should be false and empty, and one further keystroke in a row that is already bound should make it count again.

@@ -31,9 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CushionAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,11 +44,19 @@
     private boolean showRequired;
 
     /**
-     * Edited beans keyed by adapter position; editing the same row twice replaces the entry rather
-     * than adding one.
+     * Beans edited by the user, keyed by adapter position; editing the same row twice replaces the
+     * entry rather than adding one. Texts set while a row is being bound are not recorded.
      */
     private HashMap<Integer, AddProjectBean> changedBeans = new HashMap<>();
+    /**
+     * True once the user has edited a row; set and cleared together with changedBeans.
+     */
     private boolean hasChanges = false;
+    /**
+     * True while onBindViewHolder fills the input fields, so the watchers can tell the adapter's
+     * own setText calls from the user's typing.
+     */
+    private boolean binding = false;
 
     /**
      * The list is kept by reference, not copied, so the watchers' setFee and setNum calls change
@@ -60,6 +70,34 @@
 
     public List<AddProjectBean> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the user has edited any fee or count since the adapter was created or
+     * clearChanges was last called. Typing a value and then restoring the old one still counts as
+     * an edit.
+     */
+    public boolean hasChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * Returns the beans the user has edited, in row order. The list is a new one, but the beans
+     * are the same objects that getItems holds.
+     */
+    public List<AddProjectBean> getChangedItems() {
+        // HashMap has no defined order; the TreeMap copy sorts the entries by position.
+        Map<Integer, AddProjectBean> sortedBeans = new TreeMap<>(changedBeans);
+        return new ArrayList<>(sortedBeans.values());
+    }
+
+    /**
+     * Forgets the recorded edits, for example after they have been saved. The values in the beans
+     * stay as they are.
+     */
+    public void clearChanges() {
+        changedBeans.clear();
+        hasChanges = false;
     }
 
     @Override
@@ -87,7 +125,8 @@
 
         // The new watchers are attached before the texts are set below, so the bind's own setText
         // calls also run them: they write the shown value back into the bean and post an event on
-        // every bind.
+        // every bind. The binding flag keeps them from recording the row as edited by the user.
+        binding = true;
         CushionFeeWatcher feeWatcher = new CushionFeeWatcher(position, items, changedBeans);
         holder.feeInput.addTextChangedListener(feeWatcher);
         holder.feeInput.setTag(feeWatcher);
@@ -128,6 +167,8 @@
         holder.feeName.setText(StringDefaults.orEmpty(items.get(position).getFeeItemName()));
 
         holder.numInput.setText(StringDefaults.orEmpty(items.get(position).getNum()));
+        // That was the last text set by the bind; whatever changes from here on is an edit.
+        binding = false;
 
         // This watcher is added once per holder and kept across binds.
         if (holder.maxValueWatcher == null) {
@@ -172,8 +213,13 @@
             // The fee is stored as the raw typed text, not parsed; an empty field stores "".
             AddProjectBean bean = items.get(position);
             String content = s.toString();
-            bean.setFee(s.toString());
-            changedBeans.put(this.position, bean);
+            // Compared before setFee, since afterwards the bean always holds the new text.
+            boolean edited = !binding && !content.equals(bean.getFee());
+            bean.setFee(content);
+            if (edited) {
+                changedBeans.put(this.position, bean);
+                hasChanges = true;
+            }
             Log.i("AttrsAdapter", "position = " + position + " content = " + content);
             // Fires on every keystroke, including the bind-time setText, so subscribers get an
             // event per change.
@@ -206,8 +252,12 @@
             // Same flow as the fee watcher, but for the count text.
             AddProjectBean bean = items.get(position);
             String num = s.toString();
-            bean.setNum(s.toString());
-            changedBeans.put(this.position, bean);
+            boolean edited = !binding && !num.equals(bean.getNum());
+            bean.setNum(num);
+            if (edited) {
+                changedBeans.put(this.position, bean);
+                hasChanges = true;
+            }
             Log.i("AttrsAdapter", "position = " + position + " num = " + num);
             EventBus.getDefault().post(new NumChangeEvent());
         }
